When a slide cannot be loaded, the preview screen ends up in a misleading state. If no file arrives for the slide, the loading message stays on screen indefinitely. If a file arrives but is not a usable image, the broken image replaces the good slide and the viewer still counts it as the current one, so later left and right presses start from a slide nobody saw. A failed load should leave the previous slide and position untouched, clear the loading message, report failure to whoever asked for the slide, and allow the same slide to be tried again.

The rule for this screen is that the current index moves only when a slide has really loaded, but the code ties it to something weaker. Both gotoSlideViaDownLoad and gotoSlideViaFTP return null != file, so success means that a path came back. What happens inside updateSlideImage is lost, because that method returns nothing. gotoSlide then stores aIndex on the strength of the path alone.

updateSlideImage also misses the most likely failure. It relies on waitForAll throwing, but MediaTracker does not report a bad image that way: the wait simply ends when loading ends, whether the image completed, failed or was aborted. An exception there mostly means that the waiting thread was interrupted. So for a corrupt file loadImage stays non-null, goes into m_imagePanel, and the old slide is gone. The outcome has to be read from the tracker after the wait.

The loading message has a related gap. The only place that hides m_statusLabel again is inside updateSlideImage, behind the checks for a non-empty path and a non-null image. When the fetch gives null, that method is never called and the message stays up. When the wait throws, the label is hidden but repaint is skipped, so the text may well remain painted until something else redraws the panel.

Take a viewer on index 2 asked for index 3. If the fetch returns null, the present lines return false and keep index 2, but "Loading slide 4" remains. If it returns a path to a file that is not an image, the present lines hide the message, set the broken image, return true and store 3; the next step to the right would then aim at 4. With the new lines both cases return false, keep index 2 and the picture already in the panel, hide the message and repaint. An empty path is a third variant: today it counts as success although nothing is shown, and it becomes a failure as well.

I want updateSlideImage to return whether the image was actually put in the panel, and the two fetch methods to pass that answer on. It already treats a null or empty path as nothing to show, so their own null checks become redundant. Checking the tracker without changing the return values would save the old picture but still advance the index, which is the half that confuses navigation. For the check itself I prefer comparing statusAll(false) with COMPLETE over isErrorAny, because an aborted load is no more showable than an errored one, and isErrorAny covers only the latter.

Hiding the label belongs in gotoSlide, after the result is known, since that method also puts the message up. Doing it there once covers every outcome, including the null fetch that never reaches the image code. The repaint moves along with it, so on success the panel is redrawn after the new image is set and the label is hidden, and on failure the redraw clears the message from over the old slide.

Keeping the index on failure makes pressing the same button again the natural retry, and that brings in one more detail. Toolkit.getImage may hand back the same Image object for a file name it has already seen, so a repaired file under the same path could keep yielding the failed image. Flushing the image when loading fails resets it, so the next attempt reads the file afresh. I flush only on failure, as the image in use should keep its pixels.

The signature of gotoSlide stays, though it now answers false for an unusable image where it used to answer true. ScreenBuilder only constructs the screen and passes it to load, so it is unaffected. A test should pin down a null path, an empty path, a text file posing as an image and a valid image, checking the return value, the index, the panel's image and the label's visibility each time, plus a retry after the bad file is replaced at the same path. A partly damaged image that the decoder still accepts as complete will continue to be shown; I accept that limit.

@@ -83,8 +83,8 @@
     
     /**
      * Shows a 1-based loading message (index 0 shows "Loading slide 1"), then fetches and shows
-     * the slide. The index is stored only when a file path came back, so a failed fetch keeps the
-     * current slide.
+     * the slide. The index is stored only when the image was really shown, so a failed fetch or an
+     * unusable image keeps the current slide. The loading message is taken away in every case.
      */
     public boolean gotoSlide(int aIndex)
     {
@@ -106,6 +106,12 @@
             m_nCurrentSlideIndex = aIndex;
         }
         
+        // Repaint after a failure too, so the message does not stay painted over the old slide.
+        if (null != m_statusLabel) {
+            m_statusLabel.setVisible(false);
+        }
+        repaint();
+        
         return bResult;
     }
 
@@ -113,29 +119,24 @@
     {
         // getSlide returns a local file path, or null when the slide is not available.
         String            file  = SlideServerClient.getInstance().getSlide(aIndex);
-        if (null != file) {
-            updateSlideImage(file);
-        }
-        return(null != file);
+        return updateSlideImage(file);
     }
     
     private boolean gotoSlideViaFTP(int aIndex)
     {
         String file = SlideServerClient.getInstance().ftpSlide(m_address, m_password, aIndex);
-        if (null != file) {
-            updateSlideImage(file);
-        }
-        
-        return(null != file);
+        return updateSlideImage(file);
     }
     
     /**
-     * MediaTracker.waitForAll blocks the calling thread until the image finishes loading. If the
-     * wait throws, the image is dropped and the old slide stays. The status label is hidden either
-     * way.
+     * MediaTracker.waitForAll blocks the calling thread until the image finishes loading. It does
+     * not throw for a broken image, so the tracker status is checked afterwards. Returns true only
+     * when the image was put in the panel; otherwise the image is dropped and the old slide stays.
      */
-    private void updateSlideImage(String aFile)
-    {
+    private boolean updateSlideImage(String aFile)
+    {
+        boolean bResult = false;
+        
         if ((null != aFile) && (aFile.length() > 0)) {
             Image loadImage = Toolkit.getDefaultToolkit().getImage(aFile);
             
@@ -144,20 +145,23 @@
                 tracker.addImage(loadImage, 0);
                 try {
                     tracker.waitForAll();
+                    bResult = (MediaTracker.COMPLETE == tracker.statusAll(false));
                 } catch (Exception e) {
-                    loadImage = null;
+                    bResult = false;
                 }
                 
-                if (null != m_statusLabel) {
-                    m_statusLabel.setVisible(false);
-                }
-                if (null != loadImage) {
+                if (true == bResult) {
                     m_imagePanel.setImage(loadImage);
                     m_imagePanel.doLayout();
-                    repaint();
+                } else {
+                    // The toolkit may return this same Image for the path again; flushing it lets
+                    // a later try read the file afresh.
+                    loadImage.flush();
                 }
             }
         }
+        
+        return bResult;
     }
     
     public void update(rallavex.message.Message aMessage)
